The login reply carries three coded values: status, DISTRIBUTOR_FLAG and flag. The model only hands them over raw, so the login screen has to know that "200" means accepted and "1" means a distributor is assigned, and anyone who wants flag has to inspect its runtime type first. Let callers ask the reply directly whether the login was accepted or refused, and whether a distributor is assigned or still has to be. Also let them read a simple flag value as text, with a whole number such as 1 reading "1". Existing accessors and parsing must keep working unchanged.

LoginResponse is a flat holder that Gson fills, and its own description promises nothing beyond get-set accessors. That is enough for a name or a mobile number, but not for fields whose content is a code. For status, DISTRIBUTOR_FLAG and flag, the class passes on the raw value and leaves its meaning to whoever reads it.

The cost shows up in the login screen. LoginActivity compares getStatus() with "200" and "400" and getDISTRIBUTORFLAG() with "1" and "0", as bare literals in its branching. These four strings belong to the reply format, which this class otherwise describes with its key names. A second reader of the reply would have to copy them, and a mistyped one would compile and quietly take the wrong branch.

The flag field is awkward in another way. Its comment says the runtime type follows the JSON value and that callers must check it before casting. So the class knows about the trap and hands it on. It is also an easy trap to half solve: by default Gson turns a JSON number in an Object field into a Double, so a caller who simply uses toString() on a sent 1 gets "1.0" and not "1".

I want the model to answer these questions itself, through small read-only methods placed next to the fields' existing accessors, with the four codes as private constants at the top of the class. Gson skips static fields by default, so the constants neither get filled from a reply nor appear if the object is ever serialised. Methods are not part of Gson's mapping at all, so parsing stays as it is.

The obvious alternative is to change the field types: an enum for status, a boolean for the distributor flag. I decide against it, because the String accessors are already used by LoginActivity and changing their types would break that code. It would also alter how odd values are parsed, since an unknown code would have to become something. Answering on top of the stored text leaves the raw value available for the cases nobody planned for.

Each pair of codes needs two questions, not one. The login screen tests "400" separately after "200", and "0" separately after "1", so "not accepted" is not the same as "refused". If I offered only the positive question, a caller would be tempted to negate it, and a reply with status "500" or with no DISTRIBUTOR_FLAG would then be treated as a definite refusal or as a missing distributor. With two methods, both answer false for such a reply, and the caller can see that it is neither.

The naming deserves some care. The reply arrives through a Retrofit Call, and Retrofit's own Response already has isSuccessful(), which speaks about the HTTP code. A method of that name on the body would read almost identically while meaning something else, so I use isLoginAccepted() and isLoginRefused(), and the comment says that the status inside the body is meant. hasDistributor() and needsDistributor() follow the two branches the login screen already takes, the second of which goes on to assign a distributor.

I keep the matching exact. The comment on DISTRIBUTOR_FLAG notes that a JSON number or boolean sent for the key is kept as its text, so a number 1 and a string "1" both arrive as "1" and both count as assigned. A boolean true arrives as "true", and I let it match neither code. Today's comparison with "1" does not accept it either, and inventing extra spellings would make the model disagree with the screen. The distributor answers also look only at their own field and not at status, so that each of them is a plain reading of one key.

Putting the constant on the left of equals gives a useful result when a key is absent. For a reply without status, the field is null, and today's getStatus().equals("200") in the login screen would throw a NullPointerException. The new questions both answer false for that reply. For a reply with status "200" and DISTRIBUTOR_FLAG "0", the raw comparison and the new answers agree: accepted, not refused, no distributor yet, one needed.

For flag, the text form covers strings, numbers and booleans, and gives null for everything else. A sent 1 is stored as the Double 1.0 and comes back as "1"; a sent 1.5 stays "1.5"; true becomes "true"; a string is returned untouched. The whole-number test compares the double with its own cast to long, which is false for NaN and for infinities, so those fall through to their normal text. A JSON object or array has no single value, and returning a map's toString() would only look like an answer, so null is the honest result there. A caller who needs the structure can still take the raw object.

The comments have to move along. The class description and the note at the head of the file should say that the coded fields can be interpreted here, and the remark that callers must check flag before casting needs to point to the text form as the way around that. The raw accessors and the annotations stay untouched. LoginActivity can adopt the new questions later; nothing forces it to, and its present comparisons give the same results as before.

A test should feed JSON through Gson and not only call setters, because the Double conversion and the text coercion happen there. It should pin status "200", "400", an unknown code and a missing key against both login questions, and DISTRIBUTOR_FLAG as "1", as the number 1, as "0", as true and absent against both distributor questions. For flag it should cover a string, 1, 1.5, true, null and an object. One further check that the raw accessors still return what was sent would guard the compatibility promise.

@@ -3,6 +3,10 @@
  * flag) with upper-case user and distributor keys on one flat object. Gson matches each key
  * exactly as written in @SerializedName, case included, so a key spelled differently by the server
  * leaves its field null rather than failing the parse.
+ *
+ * status, DISTRIBUTOR_FLAG and flag carry coded values. Their plain getters return them as received;
+ * isLoginAccepted(), isLoginRefused(), hasDistributor(), needsDistributor() and getFlagText()
+ * interpret them, so that callers need not know the codes.
  */
 package in.fenterio.chemist.BA.models;
 
@@ -11,10 +15,19 @@
 
 /**
  * Class Name   : LoginResponse
- * Description  : Have get-set accessors for login response.
+ * Description  : Have get-set accessors for login response, and interpret its coded fields.
  */
 
 public class LoginResponse {
+
+    /** Value of "status" when the login is accepted. */
+    private static final String STATUS_ACCEPTED = "200";
+    /** Value of "status" when the login is refused. */
+    private static final String STATUS_REFUSED = "400";
+    /** Value of "DISTRIBUTOR_FLAG" when a distributor is already assigned. */
+    private static final String DISTRIBUTOR_ASSIGNED = "1";
+    /** Value of "DISTRIBUTOR_FLAG" when a distributor still has to be assigned. */
+    private static final String DISTRIBUTOR_UNASSIGNED = "0";
 
 
     @SerializedName("status")
@@ -41,7 +54,8 @@
     private String message;
     /**
      * flag is an Object, so its runtime type follows the JSON value (String, Double, Boolean, map
-     * or null) and callers must check it before casting.
+     * or null) and callers of getFlag() must check it before casting. getFlagText() gives the simple
+     * values as text without a cast.
      */
     @SerializedName("flag")
     @Expose
@@ -51,6 +65,8 @@
     private String dISTRIBUTORID;
     /**
      * Stored as a String, so Gson keeps a JSON number or boolean sent for this key as its text.
+     * Only the exact texts "1" and "0" are known codes; see hasDistributor() and
+     * needsDistributor().
      */
     @SerializedName("DISTRIBUTOR_FLAG")
     @Expose
@@ -80,6 +96,26 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the server accepted the login. This goes by the status inside the reply, not by
+     * the HTTP code of the response that carried it.
+     *
+     * @return true only if status is "200"; false for any other value or a missing key
+     */
+    public boolean isLoginAccepted() {
+        return STATUS_ACCEPTED.equals(status);
+    }
+
+    /**
+     * Tells whether the server refused the login. Not the opposite of isLoginAccepted(): for an
+     * unknown or missing status both return false.
+     *
+     * @return true only if status is "400"
+     */
+    public boolean isLoginRefused() {
+        return STATUS_REFUSED.equals(status);
+    }
+
     public String getError() {
         return error;
     }
@@ -104,6 +140,25 @@
         this.flag = flag;
     }
 
+    /**
+     * Gives flag as text. Gson by default reads a JSON number into an Object field as a Double, so
+     * whole numbers are written without the fraction here: 1 gives "1" and not "1.0".
+     *
+     * @return the text of a string, number or boolean; null if flag is null, a map or a list
+     */
+    public String getFlagText() {
+        if (flag instanceof Double) {
+            double number = (Double) flag;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (flag instanceof String || flag instanceof Number || flag instanceof Boolean) {
+            return flag.toString();
+        }
+        return null;
+    }
+
     public String getBaId() {
         return baId;
     }
@@ -127,4 +182,23 @@
     public void setDISTRIBUTORFLAG(String dISTRIBUTORFLAG) {
         this.dISTRIBUTORFLAG = dISTRIBUTORFLAG;
     }
+
+    /**
+     * Tells whether a distributor is already assigned. Looks at DISTRIBUTOR_FLAG only, not at status.
+     *
+     * @return true only if DISTRIBUTOR_FLAG is "1"
+     */
+    public boolean hasDistributor() {
+        return DISTRIBUTOR_ASSIGNED.equals(dISTRIBUTORFLAG);
+    }
+
+    /**
+     * Tells whether a distributor still has to be assigned. Not the opposite of hasDistributor():
+     * for an unknown or missing DISTRIBUTOR_FLAG both return false.
+     *
+     * @return true only if DISTRIBUTOR_FLAG is "0"
+     */
+    public boolean needsDistributor() {
+        return DISTRIBUTOR_UNASSIGNED.equals(dISTRIBUTORFLAG);
+    }
 }
